getMiniProfileCard spells out the memory cache key format separately for the read and the write, and mixes decoding, caching and delivery with its decode-failure handling. Make the key format live in one place and the success path easy to follow, with results unchanged.

The lookup before the request builds its key as partyId + "_" + uid, and the success callback builds the same string again for cache.put. Nothing ties the two expressions together. If someone adjusts one and forgets the other, the write lands under a key that the lookup never reads, and the only symptom is a cached card that stops appearing early. In the same callback, the IOException handler belongs to the decode call, yet the try block also holds the debug log, the cache write and the post to observers, so a reader has to work out which of them can lead to the -1 result.

I compute the key once, in a local next to the cache it belongs to, and let the callback capture it. A private helper method would also centralise the format, but both uses sit inside this one method and partyId and uid do not change between them, so a local is enough. For the callback, I keep only the decode inside the try and return after posting the failure. The caching and posting then follow at the outer level, and they are reached only with a decoded response.

For party p1 and user u2, the present lines look up p1_u2 and later store under a second, equal p1_u2; the new lines use one p1_u2 string for both. For bytes that make decode throw an IOException, both forms print the stack trace, log the warning, post code -1 with null data and leave the cache alone. The return matters here: without it rsp would be unassigned and the code would not compile. An unchecked exception is not caught in either form.

The comment describing the key has to move to where the key is now built. A test should pin down that a successful response is stored under p1_u2 and posted once by the callback, and that undecodable bytes give a single -1 result with no cache write.

@@ -35,10 +35,11 @@
         MutableLiveData<RspResult<GetMiniProfileCardRsp>> result = new MutableLiveData<>();
 
         String selfUid = AccountContext.getUid();
-        // The memory cache is partitioned by the signed-in uid and this class's TAG, and keyed by
-        // partyId_uid; for example, party p1 and user u2 give key p1_u2.
+        // The memory cache is partitioned by the signed-in uid and this class's TAG.
         Cache<GetMiniProfileCardRsp> cache = CacheManager.getInstance().getMemoryCache(selfUid, TAG, GetMiniProfileCardRsp.class);
-        GetMiniProfileCardRsp cached = cache.get(partyId + "_" + uid);
+        // Entries are keyed by partyId_uid; for example, party p1 and user u2 give key p1_u2.
+        String cacheKey = partyId + "_" + uid;
+        GetMiniProfileCardRsp cached = cache.get(cacheKey);
         if (cached != null) {
             // The cached value is posted before the request goes out, so observers may receive two
             // values, the cached one and the fresh one. If both posts happen before the main
@@ -54,19 +55,21 @@
         sendRequest("VoiceChat.GetMiniProfileCard", req.encode(), new IRASendPackageCallback() {
             @Override
             public void onSuccess(long traceId, String s, byte[] bytes) {
+                GetMiniProfileCardRsp rsp;
                 try {
-                    GetMiniProfileCardRsp rsp = GetMiniProfileCardRsp.ADAPTER.decode(bytes);
-                    Logger.debug(TAG, "getMiniCard onSuccess: " + s + ", " + rsp);
-                    // Only successfully decoded responses are written back to the cache.
-                    cache.put(partyId + "_" + uid, rsp);
-                    result.postValue(new RspResult<>(rsp));
+                    rsp = GetMiniProfileCardRsp.ADAPTER.decode(bytes);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Logger.warn(TAG, "getMiniCard decode error: " + e);
                     // A decode failure is reported as code -1 with no data, and the cache is left
                     // unchanged.
                     result.postValue(new RspResult<>(-1, null));
+                    return;
                 }
+                Logger.debug(TAG, "getMiniCard onSuccess: " + s + ", " + rsp);
+                // Only successfully decoded responses are written back to the cache.
+                cache.put(cacheKey, rsp);
+                result.postValue(new RspResult<>(rsp));
             }
 
             @Override
